A control individual can only be asked whether it has any CONTROLLED, CONTROLLER or CONTROL-TYPE value at all. It cannot be asked whether a particular value is among them. Code that wants to know "does this control act on that interaction?", "is this participant one of its controllers?" or "is this an inhibition?" has to fetch the values and search them itself, and that search gets repeated wherever the question comes up. The control wrapper should answer these questions for a given value directly, for all three properties. The existing no-argument checks must keep their current meaning.

Today the three properties each have a no-argument presence check: hasCONTROLLED, hasCONTROLLER and hasCONTROL_TYPE. Each one resolves its property from the fixed BioPAX URI and returns true when getPropertyValueCount is above zero. That tells a caller whether anything is stored, but not what is stored. To find out whether a specific interaction is controlled, a caller has to take listCONTROLLED or getCONTROLLED and scan it. To test the control type, a caller has to pull getCONTROL_TYPE, which returns a bare Object, and compare it by hand.

Membership is the most natural question to ask of these properties. A control's whole purpose is to link a controller to something controlled with a given type of effect, so "is X the thing this controls" is a question about this class specifically. That makes it a good fit for an overload of each existing check, one that takes the value to look for.

I plan to add hasCONTROLLED(Object), hasCONTROLLER(physicalEntityParticipant) and hasCONTROL_TYPE(Object). Each one goes next to its no-argument sibling, and all three delegate to one private helper that does the scan. The parameter types follow the existing add and remove methods. addCONTROLLED and removeCONTROLLED take Object, while addCONTROLLER and removeCONTROLLER take physicalEntityParticipant, so the new checks accept exactly what a caller could have added. These are overloads, not replacements. The subclasses that override hasCONTROLLED() and hasCONTROLLER() without arguments, and Defaultcatalysis with its own setCONTROLLER(physicalEntityParticipant), are untouched. Each new method reaches its property through the getter, such as getCONTROL_TYPEProperty(), so a subclass that overrides a property getter is honoured automatically.

The helper walks listPropertyValues(property) and returns true when an element equals the given value. I considered building a set with getPropertyValues(property) and calling contains on it, much as getCONTROLLED builds a HashSet. But a plain iteration stops at the first match and builds no collection. It also keeps the comparison in one place, with equals called on the caller's object. I also considered getPropertyValueAs or listPropertyValuesAs for CONTROLLER, matching listCONTROLLER. That would only wrap each value again before comparing. Protege frame equality is probably based on the frame identity, so a raw value and a physicalEntityParticipant wrapper for the same individual should compare equal either way. This still needs checking against a real model in a test.

Null needs a decision. A property value is never null, so asking whether null is present should simply be false rather than failing on value.equals. The helper returns false for null before it iterates. That matches what the answer would be if the question were posed by scanning the list by hand.

For CONTROL-TYPE the comparison is plain equals against whatever is stored. The property is single-valued in practice, since it is written with setPropertyValue and read with getPropertyValue, but iterating the values makes no assumption about that. One caveat belongs in the comments and in tests. If the type was stored as a literal object rather than a plain string, passing a String will not match it. The method compares values exactly as the model holds them and does no conversion.

As an example, take a control whose CONTROL-TYPE is "INHIBITION". Today hasCONTROL_TYPE() gives true, and the only way to learn more is getCONTROL_TYPE(), which returns "INHIBITION" as an Object. With the overload, hasCONTROL_TYPE("INHIBITION") gives true and hasCONTROL_TYPE("ACTIVATION") gives false. For a control with no CONTROLLED value, hasCONTROLLED() is false today and stays false. Any hasCONTROLLED(x) is also false, because the iterator is empty. After addCONTROLLED(x), both hasCONTROLLED() and hasCONTROLLED(x) become true, and hasCONTROLLED(y) stays false for a different individual y.

Tests should cover these cases. There should be a positive and a negative membership case for each property. The null argument should give false. A removal through removeCONTROLLER should make hasCONTROLLER(thatParticipant) return false afterwards. A subclass should still answer correctly through its own property getters, for example a catalysis individual with a CONTROLLER set via its single-value setter. The no-argument checks need one regression case each to show they still report only presence.

@@ -49,6 +49,14 @@
         return false;
     }
 
+    /**
+     * Tells whether the given value is one of the CONTROLLED values of this control, so callers
+     * need not walk listCONTROLLED themselves. A null value is never present.
+     */
+    public boolean hasCONTROLLED(Object value) {
+        return hasPropertyValueIn(getCONTROLLEDProperty(), value);
+    }
+
     public Iterator listCONTROLLED() {
       return listPropertyValues(getCONTROLLEDProperty());
     }
@@ -79,6 +87,14 @@
     public boolean hasCONTROLLER() {
         if (getPropertyValueCount(getCONTROLLERProperty()) > 0) return true;
         return false;
+    }
+
+    /**
+     * Tells whether the given participant is one of the CONTROLLER values of this control,
+     * looking at all values rather than only the one getCONTROLLER returns.
+     */
+    public boolean hasCONTROLLER(physicalEntityParticipant value) {
+        return hasPropertyValueIn(getCONTROLLERProperty(), value);
     }
 
     public Iterator listCONTROLLER() {
@@ -113,9 +129,30 @@
     }
 
     /**
+     * Tells whether the stored CONTROL-TYPE equals the given value. Values are compared as the
+     * model holds them, so a plain string does not match a typed or language-tagged literal.
+     */
+    public boolean hasCONTROL_TYPE(Object type) {
+        return hasPropertyValueIn(getCONTROL_TYPEProperty(), type);
+    }
+
+    /**
      * Replaces whatever CONTROL-TYPE value is stored, unlike the add methods, which append.
      */
     public void setCONTROL_TYPE(Object newCONTROL_TYPE) {
       setPropertyValue(getCONTROL_TYPEProperty(), newCONTROL_TYPE);
     }
+
+    /**
+     * Walks the current values of the given property on this individual and reports whether one
+     * of them equals value. Stops at the first match; a null value is never present.
+     */
+    private boolean hasPropertyValueIn(RDFProperty property, Object value) {
+        if (value == null) return false;
+        Iterator it = listPropertyValues(property);
+        while (it.hasNext()) {
+            if (value.equals(it.next())) return true;
+        }
+        return false;
+    }
 }
